The calls that fetch the IP list, launch images, init page, adv info and update information hand back only the decoded entity. On success the caller cannot see the status or any response header, so it cannot tell how old a list is, and an empty list looks the same whatever came with it. An unsuccessful status ends the stream as an error instead of arriving as something to inspect. Please let callers get the full HTTP response for these five calls, with the same request sent. The existing calls must keep working exactly as they do now.

Each of the five calls I care about is declared as an Observable of an entity: `CiplistRes`, a list of `LaunchImg`, `InitPageRsp`, a list of `AdvInfo`, or `Version`. The header comment says the body is decoded into that named type by the converter, and the declared type is all a subscriber can receive. Whatever else the server sent along with the body has no place in the signature, so it is lost before the caller sees anything.

That matters most for content the app shows or picks from. An IP list or a set of launch images can be stale, and the usual way to notice is to look at headers such as Date, Age or Last-Modified. With the present return types nobody downstream can ask that question. An empty list also comes with no clue about whether it was a plain 200 or some other successful status.

The second half of the problem is failure. Since the type is `io.reactivex.Observable`, the Retrofit instance probably uses the standard RxJava 2 adapter. With an Observable of a bare entity, that adapter turns any status outside 2xx into an `HttpException` on `onError`. For optional content that is heavy-handed: a refused notice ends the stream the same way a dropped connection does, and the subscriber has to dig the status out of a throwable.

Retrofit already has the answer in its type system. If the declared type is an Observable of `retrofit2.Response` around the entity, the adapter emits the whole response, with the status, the headers and the decoded body. No converter, interceptor or builder setting has to change, because the adapter decides what to emit from the declared return type alone. So I can do all of this in the endpoint declarations.

I could change the return types of the existing methods, but `ServiceApi` calls each of these five and passes the result straight to its `setSubscribe` helper. Its own signatures most likely name the entity types, so that would break callers. I therefore declare a second method beside each one, with `Response` at the end of its name: `getIpListResponse`, `getLaunchImgResponse`, `initPageResponse`, `getAdvInfoResponse` and `getAupdateResponse`. A distinct name is needed anyway, since Java cannot overload on return type and the parameters are identical.

Another route would be an interceptor that records headers to one side. It would see every request, but matching a recorded header to the right subscriber takes extra state, and two overlapping calls to `/bs/ciplist` would be easy to mix up. Returning the response with its own body keeps the two tied together, and the compiler shows the caller what is available.

Take `getLaunchImg` when the server answers 200 with `[]` and a Last-Modified header. Under the present declaration the subscriber gets an empty list and then completion, and the header is gone. `getLaunchImgResponse` emits one response where `code()` is 200, `body()` is the same empty list and `headers()` still holds Last-Modified. The caller can then judge whether the emptiness is recent.

Now take `/bs/kzNoticemv2` answering 503 with a short text. Through `getAdvInfo` the subscriber gets no item, only `onError`. Through `getAdvInfoResponse` it gets an item where `isSuccessful()` is false, `code()` is 503, `body()` is null and `errorBody()` carries the text, followed by normal completion. Retrofit buffers the error body, so reading it later does not hold the connection open.

That difference is also the main trap, so the comment on the first new method spells it out. A caller who switches forms and goes straight to `body()` gets null for a bad status, where before they got an error. A 204 or 205 also has a null body while still counting as successful, so checking `isSuccessful()` alone is not quite enough. Connection failures and bodies the converter cannot decode still reach `onError`, because no response can be built for them.

The request itself has to be identical in both forms. Each new method repeats the path of its partner, the fixed Host header and the `@QueryMap` parameter, so the server has nothing new to understand. The paths end up written twice, which could drift, but the interface writes these annotation values as literals and each pair sits side by side. Pulling out constants for only five endpoints would make them read differently from their neighbours for little gain. The one new import is `retrofit2.Response`.

I also add a paragraph to the header comment, because the statement about decoding into the named entity type would otherwise leave a reader puzzled by the wrapped types. Nothing starts using the new forms by itself. `ServiceApi` builds the service through `getRetrofit().create(IService.class)`, so the new methods are there as soon as they are declared, and wrapping them for the rest of the app can follow where a screen needs it. I still have to check that no hand-written test double implements the interface, since it would need the five extra methods.

A test should run both forms of each pair against a local mock server and compare the recorded requests: same path, same query, same Host. For a 200 it should check that the wrapped body equals what the plain form emits and that a response header survives. For a 503 it should pin one emitted item with a null body from the new form and an error from the plain one. A malformed body with status 200 should reach `onError` in both.

@@ -4,6 +4,11 @@
  * method sends a fixed Host header. Each call yields a cold Observable, so no request goes out
  * until it is subscribed. The body is decoded into the named entity type by whichever converter
  * the Retrofit instance was built with.
+ *
+ * The calls that fetch content for the app to show or pick from are declared twice. The plain form
+ * emits the entity alone. The form whose name ends in Response sends the same request and emits
+ * Retrofit's Response around the entity, so that the status and the headers reach the caller too.
+ * The path is written out in both forms, so a change to one has to be made in the other.
  */
 package com.tordemex.jiasuqi.biz.api;
 
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
@@ -45,6 +51,18 @@
     @Headers(value = {"Host: api.service.example"})
     @GET(value = "/bs/ciplist")
     Observable<CiplistRes> getIpList(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * Same request as getIpList, with the HTTP response kept around the entity.
+     *
+     * This form and the others ending in Response emit an item for every HTTP status. Outside 2xx
+     * the body is null and errorBody holds what the server sent, where the plain form signals an
+     * error instead, so check isSuccessful before using the body. The body is also null for a 204
+     * or 205. A failed connection or a body that cannot be decoded still goes to onError.
+     */
+    @Headers(value = {"Host: api.service.example"})
+    @GET(value = "/bs/ciplist")
+    Observable<Response<CiplistRes>> getIpListResponse(@QueryMap Map<String, String> paramMap);
 
     /**
      * This is the only method that also sends a Content-Type header; its parameters still go in
@@ -77,9 +95,26 @@
     @GET(value = "/bs/kzInstallmv2")
     Observable<List<LaunchImg>> getLaunchImg(@QueryMap Map<String, String> paramMap);
 
+    /**
+     * Same request as getLaunchImg, with the HTTP response kept around the list. Headers such as
+     * Date or Last-Modified, when the server sends them, tell how old the list is, which an empty
+     * list cannot show by itself.
+     */
+    @Headers(value = {"Host: api.service.example"})
+    @GET(value = "/bs/kzInstallmv2")
+    Observable<Response<List<LaunchImg>>> getLaunchImgResponse(@QueryMap Map<String, String> paramMap);
+
     @Headers(value = {"Host: api.service.example"})
     @GET(value = "/bs/initpage")
     Observable<InitPageRsp> initPage(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * Same request as initPage, with the HTTP response kept around the entity. A status outside
+     * 2xx arrives as an item with a null body, not as an error.
+     */
+    @Headers(value = {"Host: api.service.example"})
+    @GET(value = "/bs/initpage")
+    Observable<Response<InitPageRsp>> initPageResponse(@QueryMap Map<String, String> paramMap);
 
     /**
      * Decodes into the same LaunchImg list type as getLaunchImg.
@@ -91,6 +126,15 @@
     @Headers(value = {"Host: api.service.example"})
     @GET(value = "/bs/kzNoticemv2")
     Observable<List<AdvInfo>> getAdvInfo(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * Same request as getAdvInfo, with the HTTP response kept around the list. A caller that can
+     * do without this content can read the status from the item and carry on, with no error to
+     * recover from.
+     */
+    @Headers(value = {"Host: api.service.example"})
+    @GET(value = "/bs/kzNoticemv2")
+    Observable<Response<List<AdvInfo>>> getAdvInfoResponse(@QueryMap Map<String, String> paramMap);
 
     /**
      * getCode, googleCallback and loginOut all share the ResponseCode type.
@@ -118,6 +162,15 @@
     @GET(value = "/bs/aupdate")
     Observable<Version> getAupdate(@QueryMap Map<String, String> paramMap);
 
+    /**
+     * Same request as getAupdate, with the HTTP response kept around the entity. A status outside
+     * 2xx arrives as an item with a null body, so it can be told apart from a failed connection,
+     * which still goes to onError.
+     */
+    @Headers(value = {"Host: api.service.example"})
+    @GET(value = "/bs/aupdate")
+    Observable<Response<Version>> getAupdateResponse(@QueryMap Map<String, String> paramMap);
+
     @Headers(value = {"Host: api.service.example"})
     @GET(value = "/bs/writeoff")
     Observable<ResponseCode> loginOut(@QueryMap Map<String, String> paramMap);
